Two passkey save requests from a page can get mixed up. If a second request arrives while the first is still waiting or being saved, the first is never answered, and the second can be told it was saved when only the first passkey was. Each request should get the answer for its own passkey, at most once. An older request that nobody has started saving should be answered as not saved when a newer one replaces it, and only the newer one's dialog should open. The in-progress indication should stay on while a newer request still waits.

A passkey save request consists of two things, the `PasskeyStoredData` and the callback that answers the page. The view model keeps them in two separate fields, `passkeyData` and `passkeySaveCallback`. `requestPasskeySave` writes the callback at once but writes the data inside a coroutine on the IO dispatcher. The save methods read the data when their own coroutine runs, and they look up the callback only when the save is over. Nothing ties the two values together, so they belong to the same request only as long as there is a single request at a time.

The worst case is a request that arrives during a save. Say passkey A is being saved and the page asks to save passkey B. `requestPasskeySave` replaces `passkeySaveCallback` with B's callback. When `savePasskey` returns for A, `completePasskeyCallback(true)` invokes whatever the field holds, so B hears `true` although only A is stored, and A hears nothing. If A's save fails, B gets `false` before the user has decided anything about it. In both cases B's later save finds the field empty and reports to nobody.

There is a quieter variant without any running save. If A is still waiting when B arrives, A's callback is simply overwritten and never invoked. The two IO coroutines can also run in either order, so A's assignment can land after B's and leave A's data next to B's callback. The dialogs have the same problem: a slow `getUserThumbRefIds` for A can post A's dialog after B's.

I want the data and the callback to be stored together and taken together. `requestPasskeySave` therefore sets both fields directly, before it launches anything. Each save method reads the data and takes the callback before its coroutine starts, and from then on the save works only with its own two values. With the same example, A's save holds A's callback, so A hears `true`, and B's callback stays in the field until B is saved or answered in some other way.

For a request that is replaced while it waits, I answer `false` through `completePasskeyCallback(false)` before storing the new pair. Callers of `requestPasskeySave` pass a callback built with the id of the JavaScript call, so a late `false` should reach the earlier call and not the new one. The opposite policy, refusing the second request while one is waiting, looks simpler. However, it would block every later request if a dialog ever closes without answering, and nothing in these lines rules that out. If A has already been taken by a save, the field is empty, the call does nothing, and A is answered by its own save.

`runPasskeySave` currently relies on the shared field being cleared, so that a failure after a reported success cannot also report `false`. Once the callback is a local value, that protection has to move with it. I let `runPasskeySave` receive the callback and keep it in a local variable that is cleared before it is invoked, and the block gets a function that reports success. If showing the success dialog throws after `true` has gone out, the catch branch finds nothing left to invoke. Cancellation still answers `false` and is rethrown, and other errors still go to `uiEvents.error`.

The `finally` block posts `false` to `passkeyInProgress` in every case. In the example, that switches the indication off when A finishes, although B is still waiting for the user. I post it only when `passkeySaveCallback` is empty. B's own save then clears it, because that save has taken the callback before it runs. With a single request nothing changes, since the field is already empty when the save ends.

`getUserThumbRefIds` is still fetched on the IO dispatcher, but the dialog is shown only if `passkeyData` is still the same object as the request's data. An identity check is right here, because two requests with equal content are still two requests. The fields are now written by the caller of the request and read from IO threads, so I mark both `@Volatile`. One limit remains: if A's dialog is already open when B arrives, confirming it saves B's data and answers B. I expect the newer dialog to replace the older one on screen, but that depends on how the page handles dialog events and still has to be checked.

`completePasskeyCallback` keeps its signature and its meaning for a waiting request. The visible difference is that a call made while a save is running no longer answers that save's request. I think that is correct, because the outcome is not known yet. `savePasskeyToNewLogin` still does nothing when there is no passkey, and it now returns before it takes the callback or launches a coroutine.

A test should hold A's save open with a suspended repository, request B, then release A and check that A's callback gets `true` once, B's gets nothing and the in-progress value stays `true`. A second test should issue A and B without saving and expect exactly one `false` for A. A third should make the step after a successful save throw and check that no `false` follows the `true`.

@@ -248,11 +248,14 @@
      * The passkey waiting to be saved, stored by requestPasskeySave; savePasskeyToNewLogin does
      * nothing while it is null.
      */
+    @Volatile
     var passkeyData: PasskeyStoredData? = null
     /**
-     * Set by requestPasskeySave and taken by completePasskeyCallback, which clears it so the
-     * waiting request is answered at most once.
-     */
+     * Set by requestPasskeySave together with passkeyData. A starting save or
+     * completePasskeyCallback takes it, which clears it, so the waiting request is answered at
+     * most once.
+     */
+    @Volatile
     var passkeySaveCallback: ((Boolean) -> Unit)? = null
     /**
      * Stored by showSaveTotpDialog together with totpSaveData and totpCodes.
@@ -688,16 +691,21 @@
     }
 
     /**
-     * The callback and data are stored before the dialog opens, so the later save methods can use
-     * them. The thumbnail reference ids are fetched on the IO dispatcher.
+     * The callback and data are stored together before the dialog opens, so the later save methods
+     * take both from the same request. An earlier request that still waits is answered with false.
+     * The thumbnail reference ids are fetched on the IO dispatcher.
      */
     fun requestPasskeySave(data: PasskeyStoredData, callback: (Boolean) -> Unit) {
+        completePasskeyCallback(false)
+        passkeyData = data
         passkeySaveCallback = callback
         uiEvents.passkeyInProgress.apply { postValue(true) }
         viewModelScope.launch(Dispatchers.IO) {
-            passkeyData = data
             fileImageService.getUserThumbRefIds().also {
-                showDialog(WebPageSavePasskeyDialog(app, data, it))
+                // A newer request may have replaced this one while the ids were fetched.
+                if (passkeyData === data) {
+                    showDialog(WebPageSavePasskeyDialog(app, data, it))
+                }
             }
         }
     }
@@ -745,51 +753,66 @@
 
     /**
      * On success the waiting request gets true before the success dialog shows the updated login's
-     * logo.
+     * logo. The passkey and its callback are taken before the coroutine starts, so a request that
+     * arrives during the save cannot replace them.
      */
     fun savePasskeyToLogin(item: FileItem) {
+        val data = passkeyData
+        val callback = takePasskeySaveCallback()
         viewModelScope.launch(Dispatchers.IO) {
-            runPasskeySave {
-                val updatedItem = passkeyRepository.savePasskey(passkeyData, item)
-                completePasskeyCallback(true)
+            runPasskeySave(callback) { reportSaved ->
+                val updatedItem = passkeyRepository.savePasskey(data, item)
+                reportSaved()
                 showDialog(SuccessPasskeySaveDialog(app, updatedItem.logoId))
             }
         }
     }
 
     /**
-     * Without a pending passkey the coroutine ends before runPasskeySave, so nothing is saved and
-     * the save callback is not invoked.
+     * Without a pending passkey it returns before a coroutine starts, so nothing is saved and the
+     * save callback is not invoked.
      */
     fun savePasskeyToNewLogin() {
+        val data = passkeyData ?: return
+        val callback = takePasskeySaveCallback()
         viewModelScope.launch(Dispatchers.IO) {
-            val data = passkeyData ?: return@launch
-            runPasskeySave {
+            runPasskeySave(callback) { reportSaved ->
                 val updatedItem = passkeyRepository.saveNewLogin(data)
-                completePasskeyCallback(true)
+                reportSaved()
                 showDialog(SuccessPasskeySaveDialog(app, updatedItem.logoId))
             }
         }
     }
 
-    // Any failure of the save reports false to the waiting passkey request
-    private suspend fun runPasskeySave(block: suspend () -> Unit) {
+    // Any failure of the save reports false to the passkey request the save was started for
+    private suspend fun runPasskeySave(
+        callback: ((Boolean) -> Unit)?,
+        block: suspend (reportSaved: () -> Unit) -> Unit
+    ) {
+        // Cleared before the call, so a failure after a save already reported true cannot also
+        // report false.
+        var waiting = callback
+        fun answer(saved: Boolean) {
+            val current = waiting
+            waiting = null
+            current?.invoke(saved)
+        }
         // A CancellationException is rethrown after reporting false so the coroutine stays
         // cancelled. Other errors are posted to uiEvents.error, either as a SibErrorInfo or
-        // wrapped with their message, or "" when there is none. The in-progress flag is cleared in
-        // every case.
+        // wrapped with their message, or "" when there is none. The in-progress flag is cleared
+        // unless a newer request is waiting.
         try {
-            block()
+            block { answer(true) }
         } catch (e: CancellationException) {
-            completePasskeyCallback(false)
+            answer(false)
             throw e
         } catch (e: Exception) {
-            // completePasskeyCallback clears the callback, so a failure after a save already
-            // reported true cannot also report false.
-            completePasskeyCallback(false)
+            answer(false)
             uiEvents.error.postValue(e as? SibErrorInfo ?: SibErrorInfo(e.message ?: ""))
         } finally {
-            uiEvents.passkeyInProgress.postValue(false)
+            if (passkeySaveCallback == null) {
+                uiEvents.passkeyInProgress.postValue(false)
+            }
         }
     }
 
@@ -801,11 +824,16 @@
 
     /**
      * The field is cleared before the call, so a repeated or nested call finds nothing to invoke.
+     * A request whose save is already running is answered by that save, not here.
      */
     fun completePasskeyCallback(saved: Boolean) {
+        takePasskeySaveCallback()?.invoke(saved)
+    }
+
+    private fun takePasskeySaveCallback(): ((Boolean) -> Unit)? {
         val callback = passkeySaveCallback
         passkeySaveCallback = null
-        callback?.invoke(saved)
+        return callback
     }
 
     /**
